The city database is copied from the raw resource directly onto its final path, and later calls only check whether a file exists there. If the copy is cut short, for example because the process is killed or the disk fills up midway, a truncated file can remain at that path. Every later start then treats it as a valid database and never copies again until the app version changes. The final path should only ever hold a complete copy. A failed copy should leave nothing behind, so the next call retries cleanly. The streams used for the copy should also always be closed.

Today `openOrCreate` decides between two paths based only on `dirFile.exists()`. When nothing is at the path, it calls `copyFromRaw(path)` and then `SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE)`. When something is there, it calls `SQLiteDatabase.openOrCreateDatabase(path, null)` and trusts the file completely. So whether the file is usable rests entirely on `copyFromRaw` never leaving a partial file at `path`.

`copyFromRaw` does not guarantee that. It opens a `FileOutputStream` on the target file itself and streams the raw resource into it in chunks of `bufferSize` bytes. If an `IOException` is thrown, it prints the trace and deletes the target, which covers one failure mode. But if the process dies between two writes, nothing runs afterwards, and a file holding only the first few chunks stays at `china_city_v<version>.db`. On the next launch `db_exist` is true and the truncated file goes straight to `openOrCreateDatabase`. Because the version name is part of the file name, the only thing that clears it is an app update. That is the real bug: the existence check stands in for "the copy completed", but nothing makes those two the same.

The copy also leaks streams. If `new FileOutputStream(targetFile)` throws `FileNotFoundException`, the raw `InputStream` is never closed. If a read or write throws `IOException`, neither `fos` nor `is` is closed, and the target is deleted while `fos` is still open.

The fix I want is the usual write-then-rename. The copy goes to a sibling file, `targetFile + ".tmp"`. Only after the output stream has closed without error is that file renamed onto `targetFile`. A rename within one directory either happens completely or not at all, so the final path holds either nothing or a finished copy. A run that is killed mid-copy leaves only the temporary file. The next call still sees no file at the final path, copies again, and `FileOutputStream` truncates the stale temporary file before writing. If the copy fails, or `renameTo` returns false, I delete the temporary file. The existing behaviour then holds: nothing is at the path, `openDatabase` with `OPEN_READWRITE` fails without creating an empty file, and the next call copies again.

I considered making the existence check smarter instead, for example by comparing the file length with the resource length. Raw resources can be stored compressed, so their length is not reliably available up front. Such a check would also still need the copy to avoid leaving partial files. Keeping the check simple and making the copy atomic fixes the cause rather than the symptom. I also considered returning a boolean from `copyFromRaw` and branching in `openOrCreate`. That is not needed, because the open after the copy already fails when no file is present, and the comments there already rely on that.

For the streams, the copy body moves into a try with a finally that closes both streams through a small static `closeQuietly` helper taking a `Closeable`. That needs one new import, `java.io.Closeable`. After a successful `fos.close()` I set `fos` to null so the finally does not close it twice. A `copied` flag records that the loop and the close both finished, and only then is the rename attempted. If `fos.close()` itself throws, `copied` stays false, the helper closes again harmlessly, and the temporary file is deleted. The rename failure is logged with `Logger.debug`, the same way `db_exist` is already logged, because it is otherwise silent. The existing `e.printStackTrace()` handling in both catch blocks stays as it is.

Two examples. With version name "1.0.0" the target is `<dbDirectory>/china_city_v1.0.0.db`. Suppose the process dies after the first 400000-byte chunk. Today that file exists with 400000 bytes, and every later `openDatabase` opens it as is. With the change, only `china_city_v1.0.0.db.tmp` exists with those bytes, so `db_exist` is false on the next call and a full copy is written and renamed into place. For an ordinary first launch with no interruption, both versions end up with the complete file at the same path, and later calls take the `openOrCreateDatabase` branch just as they do now.

Callers see no difference in names or results. `dbDirectory` and the file name are computed exactly as before, and `openDatabase` still returns the opened database. A test that deletes `china_city_v1.0.0.db` and then removes the directory still works after a successful copy, because no temporary file remains. The temporary file also lives in the same directory, which the caller already has to be able to write to.

The comments need updating. The class comment should say that the copy lands in place only when it is complete. The comment in `openOrCreate` should no longer claim that `copyFromRaw` deletes a partial copy, because it now never puts one at the final path.

A test should pin down three things. After a successful `openDatabase`, the `.db` file exists and no `.tmp` sibling remains. A leftover `.tmp` file, with no `.db` file present, gets overwritten and renamed on the next call. A pre-existing `.db` file is opened without being copied again.

@@ -1,7 +1,9 @@
 /*
  * Provides the bundled city database as a SQLiteDatabase. The constructor computes a per-version
  * file path under the app's data directory, and openDatabase copies the raw china_city resource
- * there on first use before opening it. Later calls find the file and open it directly.
+ * there on first use before opening it. The copy is written to a temporary file next to the
+ * target and only renamed into place once complete, so an interrupted copy never leaves a
+ * truncated database at the final path. Later calls find the file and open it directly.
  */
 package com.brateria.icomm.mer.openshopfor.database;
 
@@ -14,6 +16,7 @@
 import com.brateria.android.toolkit.log.Logger;
 import com.brateria.icomm.mer.szs.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -47,10 +50,12 @@
         Logger.debug("db_exist=" + db_exist);
 
         // The copy runs only when no file exists at the path, so an earlier copy for the same
-        // version is reused.
+        // version is reused. copyFromRaw renames only a finished copy into place, so an existing
+        // file is always a complete one.
         if (!db_exist) {
-            // copyFromRaw only prints its errors and deletes a partial copy, so the open below
-            // fails, creating no empty file, when the copy did, and the next call copies again.
+            // copyFromRaw only prints its errors and leaves no file at the path when the copy
+            // fails, so the open below fails, creating no empty file, and the next call copies
+            // again.
             copyFromRaw(path);
             db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
         } else {
@@ -60,21 +65,46 @@
     }
 
     private void copyFromRaw(String targetFile) {
+        // Write to a temporary file first; the target path only ever receives a finished copy.
+        File tempFile = new File(targetFile + ".tmp");
         InputStream is = context.getResources().openRawResource(R.raw.china_city);
+        FileOutputStream fos = null;
+        boolean copied = false;
         try {
-            FileOutputStream fos = new FileOutputStream(targetFile);
+            fos = new FileOutputStream(tempFile);
             byte[] buffer = new byte[bufferSize];
             int length = 0;
             while ((length = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, length);
             }
             fos.close();
-            is.close();
+            fos = null;
+            copied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            new File(targetFile).delete();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+        }
+        if (copied && !tempFile.renameTo(new File(targetFile))) {
+            Logger.debug("rename of database copy failed: " + tempFile.getAbsolutePath());
+            copied = false;
+        }
+        if (!copied) {
+            tempFile.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
